Reloading the allocation history always wipes the list and puts a full-screen loading view in its place. If the reload fails, the rows that were already shown are gone and the user sees the error view instead. Callers need a way to reload that keeps the current rows on screen until the new first page arrives. The existing reload behaviour must stay exactly as it is.

Today `notifyRefresh()` has one path. It finishes any running refresh or load-more animation and disposes the in-flight subscription. Then it calls `state_layout.showLoadingView()`, clears `mAdapter.getData()`, scrolls to position 0, notifies the adapter and requests page 1. That suits a filter change, where the old rows no longer match and should not linger. It is heavy-handed when the same query only needs refreshing. The rows vanish even if the server returns the same data. Because the list is empty while the request runs, the error branch sees `mAdapter.getData().size() == 0` and shows the full error view. So a transient failure loses everything that was on screen.

The request code already handles a reload that starts with rows in place. The page 1 success branch calls `mAdapter.getData().clear()` before adding the new rows. It resets `mPage` to 1 and recomputes `setNoMoreData` from `getTotalPage`. The error branch keeps the rows and falls back to `super.onError(error)` whenever the list is non-empty. So a gentler reload only has to skip the clearing and the loading view and then call `httpAllocationHistory(1)` directly. I considered triggering the refresh layout's own pull-to-refresh animation instead. But `notifyRefresh` has just ended that animation with `finishRefresh(0)`, and restarting it right away depends on the layout's state handling. Calling the request directly is predictable.

I will add an overload, `notifyRefresh(boolean keepContent)`, and have the no-argument `notifyRefresh()` delegate with `false`. The host activity calls the no-argument form, and `onFirstVisibleToUser` uses it too, so both keep exactly today's behaviour. The disposal of the in-flight request stays in front of both paths, so a stale response still cannot land after a reload starts. When `keepContent` is true but the list is empty, there is nothing to keep. In that case the method takes the normal path, so the loading view and error view still appear where they do now. The kept-rows path still scrolls to position 0, because the first page will replace whatever is below. The class header comment describes `notifyRefresh` as simply cancelling and starting over, so it needs a sentence about the new variant.

For an example, say pages 1 and 2 are loaded, giving 40 rows, and `mPage` is 3. Calling `notifyRefresh()`, or `notifyRefresh(false)`, clears to 0 rows and shows the loading view. If the request then fails, `showErrorView(error)` replaces the list. Calling `notifyRefresh(true)` keeps the 40 rows. A success with 20 rows on page 1 clears them and leaves 20 rows with `mPage` at 2. A failure leaves all 40 rows and reports the error through the base subscriber.

If a load-more was running when the kept-rows reload starts, it is disposed. Its half-finished state does not matter, because page 1 success resets `mPage` and the no-more-data flag. A test should check that `notifyRefresh(true)` with rows present neither clears the adapter nor shows the loading view. It should check that a failed page 1 request then leaves the rows intact. It should also check that `notifyRefresh(true)` on an empty list behaves exactly like `notifyRefresh()`.

@@ -3,8 +3,9 @@
  * come from the filter and part id held by the hosting HistoryRecordActivity, and each request
  * goes through HttpManager.partBillHistory. A page 1 result replaces the adapter's rows, and later
  * pages are appended. mPage holds the next page to request, and httpAllocationHistory keeps the
- * latest subscription so notifyRefresh can cancel it before starting over. Nothing is fetched
- * until the fragment is first shown.
+ * latest subscription so notifyRefresh can cancel it before starting over. notifyRefresh() clears
+ * the list behind a loading view, while notifyRefresh(true) keeps the shown rows until the new
+ * first page replaces them. Nothing is fetched until the fragment is first shown.
  */
 package project.sirui.saas.ypgj.ui.checkpart.fragment;
 
@@ -118,12 +119,27 @@
         return map;
     }
     public void notifyRefresh(){
+        notifyRefresh(false);
+    }
+
+    /**
+     * Reloads from page 1. With keepContent true and rows already shown, the rows stay visible
+     * until the first page arrives and replaces them, and a failed reload leaves them in place.
+     * With an empty list it behaves like notifyRefresh().
+     */
+    public void notifyRefresh(boolean keepContent){
         // Ends any running refresh or load-more animation and drops the in-flight request, so a
         // stale response cannot land in the list being reset.
         if (httpAllocationHistory != null) {
             refresh_layout.finishRefresh(0);
             refresh_layout.finishLoadMore(0);
             httpAllocationHistory.dispose();
+        }
+        if (keepContent && mAdapter.getData().size() > 0) {
+            // The page 1 success handler clears and replaces the rows, so nothing is cleared here.
+            recycler_view.smoothScrollToPosition(0);
+            httpAllocationHistory(1);
+            return;
         }
         state_layout.showLoadingView();
         // Rows are cleared before the new request so old data is not left under the loading view.
